Error messages from the JSON response handler are unreliable. If a response body cannot be parsed, callers get Gson's internal exception text instead of the handler's own "数据解析异常" message, and the original exception is thrown away, so the failure cannot be traced. If the server sends an error status with an empty message, callers get an exception with an empty message instead of "数据为空". Every failure should end in a readable message, and parse failures should keep their original exception as the cause.

The handler parses the body with Gson into the envelope type given at construction. It throws an IllegalStateException for a bad type, a missing status, an error status, or status "515". The whole body sits inside one try, and a single catch (Exception e) rewraps every exception it sees. It keeps e.getMessage() and only falls back to "数据解析异常" when that message is null. The new exception is built from the message alone, so the caught exception is never attached as the cause.

This rewrapping rule causes two problems. First, a Gson failure on malformed or unexpected JSON almost always carries a non-null message. That message is probably Gson's own technical text about the reader state or position. It reaches callers verbatim instead of "数据解析异常", even though the class header promises an exception whose message explains the failure. The catch comment even admits that Gson parse errors pass through this path. Second, because the cause is dropped, anyone debugging a parse failure sees only an IllegalStateException thrown from the catch line, with no trace back into Gson.

The error-status branch has a related gap. It throws with t.getMessage() unless that is null. A body like {"status":"500","message":""} therefore throws an IllegalStateException with an empty message. The catch sees a non-null message and keeps it. The caller ends up showing nothing to the user. The "数据为空" fallback plainly exists for this case, but it only covers null.

My fix has three parts. The Gson call gets its own narrow try. Any RuntimeException from fromJson becomes IllegalStateException("数据解析异常", e), so the message is the handler's own and the Gson exception is kept as the cause. The error-status branch tests the message with TextUtils.isEmpty, which the file already imports and uses on the response string. An empty message then falls back to "数据为空" just like a null one. The outer catch splits in two. An IllegalStateException with a non-empty message is rethrown unchanged, because every such exception thrown inside the try is already user-facing text. Any other exception becomes "数据解析异常" with the original as the cause.

I considered keeping the single catch and adding the cause to the rewrapped exception. That would fix traceability but would still leak Gson's text. I also considered matching on Gson's exception type in the outer catch. The narrow try around fromJson is clearer, because it ties the "数据解析异常" message to the one call that parses. It also does not depend on which RuntimeException subclass a given Gson version throws. Rethrowing our own exceptions as they are, instead of rebuilding them, keeps their messages exactly as today: the server message for an error status, "0000" for 515, "数据为空" for a missing envelope or status, and "数据解析异常" for a bad type.

Two examples. For the body {"status":"500","message":""}, the present code throws an IllegalStateException with an empty message. The new code throws "数据为空". For a body that is not valid JSON for the envelope, the present code throws an IllegalStateException carrying Gson's message and no cause. The new code throws "数据解析异常", and getCause() returns the Gson exception. A body such as {"status":"500","message":"m"} still throws "m", and a status of "200" still returns the parsed envelope.

Edge cases. An IllegalStateException with a null or empty message that reaches the outer catch becomes "数据解析异常", with the original kept as the cause. This matches today's null fallback and extends it to the empty case. A whitespace-only server message still passes through as it is, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at how the server formats messages. The isFailure path and the empty-body path are outside the try and still return null untouched. The exception type callers catch is still IllegalStateException in every case.

The class header and two comments need updating. The header should state that unparseable bodies end in "数据解析异常" with the cause kept, and that an empty server message falls back to "数据为空". The example comment above the status check should mention the empty-message case. The catch comment currently claims every exception is rewrapped with its own message, and that becomes false, so it gets rewritten. No constructor, signature or accepted type changes. The existing test that builds the handler with an AppBaseData<VersionInfo> type compiles and behaves as before for valid envelopes.

A test should pin down four things. An error status with an empty message throws "数据为空". A malformed body throws "数据解析异常" with a non-null cause. A 500 body with a real message still throws that exact message. A 515 body still throws "0000".

@@ -3,6 +3,8 @@
  * when the server status is "200". The type must be a parameterized AppBaseData type. A null or
  * other type, a missing status, or a non-200 status ends in an IllegalStateException. Callers
  * therefore get either a parsed envelope or an exception whose message explains the failure.
+ * A body that Gson cannot parse ends in "数据解析异常" with the Gson error kept as the cause, and
+ * an error status whose message is missing or empty ends in "数据为空".
  */
 package com.velrania.medicalsupplies.module.network;
 
@@ -50,14 +52,19 @@
                 } else {
                     throw new IllegalStateException("数据解析异常");
                 }
-                t = (AppBaseData) new Gson().fromJson(responseString, type);
+                try {
+                    t = (AppBaseData) new Gson().fromJson(responseString, type);
+                } catch (RuntimeException e) {
+                    // Gson 的错误信息不适合展示，统一报出 "数据解析异常"，并保留原因
+                    throw new IllegalStateException("数据解析异常", e);
+                }
                 if (t != null && t.getStatus() != null) {
                     String status = t.getStatus();
                     // Example: a body with status "500" and message "m" throws with "m"; with no
-                    // message it throws "数据为空".
+                    // message or an empty one it throws "数据为空".
                     if (!"200".equals(status) && !"515".equals(status)) {
                         // 错误
-                        throw new IllegalStateException(t.getMessage() == null ? "数据为空" : t.getMessage());
+                        throw new IllegalStateException(TextUtils.isEmpty(t.getMessage()) ? "数据为空" : t.getMessage());
                     } else if ("515".equals(status)) {
                         // 515 以 "0000" 报出
                         throw new IllegalStateException("0000");
@@ -65,10 +72,17 @@
                 } else {
                     throw new IllegalStateException("数据为空");
                 }
+            } catch (IllegalStateException e) {
+                // The exceptions thrown above already carry a message meant for the caller, so they
+                // pass through unchanged; one without a message still ends in "数据解析异常".
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    throw e;
+                }
+                throw new IllegalStateException("数据解析异常", e);
             } catch (Exception e) {
-                // Every exception is rewrapped here with the same message, or with "数据解析异常" when
-                // it has none. This covers the exceptions thrown above and Gson parse errors.
-                throw new IllegalStateException(e.getMessage() == null ? "数据解析异常" : e.getMessage());
+                // Anything else is an unexpected parse failure: report "数据解析异常" and keep the
+                // original exception as the cause.
+                throw new IllegalStateException("数据解析异常", e);
             }
         }
         return (T) t;
